Account and dimension-value ranges in formulas only work when they are written with no spaces, like "[1001,1122]". A range typed as "[1001, 1122]" matches no accounts, and "[A01, A09]" finds no dimension values, and nothing says why. Spaces around the bounds should be ignored, and both kinds of range should be read by the same rule. Keys stay the range text as written.

For value ranges this changes two cases. One that does not close with "]" is now ignored. One with a missing bound, such as "[A,]", is now skipped instead of failing.

Range text is read in two places today, and both take the bounds exactly as they fall out of splitting on the comma. In isInRange the lower bound must have the same length as the account number, and the number is compared with both bounds as text. With "[1001, 1122]" the upper bound is " 1122", with a leading space. So "1100".compareTo(" 1122") is positive, because '1' sorts after ' ', and every account falls outside the range. With "[ 1001,1122]" the lower bound " 1001" has five characters, so no four-digit account has the same length. In initAssist the value itself has already been trimmed at its ends, but the spaces inside it stay. So "[A01, A09]" becomes a query for numbers from "A01" up to " A09", which probably matches nothing, and because the set is empty no key is stored.

I want one small parser that both places use. It trims the range text, requires the "[" and "]" delimiters, requires exactly two comma-separated parts, and trims each bound. It returns null when the text does not fit. isInRange then keeps its same length and text comparison, but applies it to the trimmed bounds. initAssist uses the parser both to decide whether a value is a range and to get the bounds for its query. I could have added trim() calls at each spot instead, but then the two readers would still disagree. The value branch today only checks startsWith("[") and value.split(",").length == 2. A value like "[A,]" passes that check, yet substring plus split then leaves a single element, so bounds[1] throws. With the shared parser that value returns null and is skipped, just as an account range like it already gives false. A value range without the closing "]" is also now ignored, the same way account ranges already treat it. The task states both of these changes.

The map keys must not change. acctRangeKeyToIdsMap is still keyed by the range text as written, and assistValRangeNumberToObjsMap is still keyed by assistNumber + "*" + value. The code that reads these maps probably looks up with the original formula text, so normalising the keys would break those lookups. Only the bounds used for matching are trimmed. The text-dimension branch for "3" still skips ranges, and the "标准#分组" limitation stays as it is.

Edge cases. "[,1122]" still splits into two parts with an empty lower bound, so no non-empty number has its length and nothing matches, which is the same result as today. "[1001,]" has only one part after splitting, so the parser returns null and the range matches nothing, also as today. Splitting keeps its default limit, so a trailing comma behaves the same as before.

A test should check these cases. "[1001, 1122]" and "[ 1001 ,1122 ]" both include "1001", "1100" and "1122", and exclude "10021" and "1200". For value ranges, "[A01, A09]" queries from "A01" to "A09" and is stored under the key "AT01*[A01, A09]". Finally, "[A,]" no longer throws and leaves no entry.

@@ -248,14 +248,33 @@
      * 范围 "[a,b]"：编码长度与 a 相同且 a <= 编码 <= b。
      */
     private static boolean isInRange(String number, String range) {
-        if (!range.startsWith("[") || !range.endsWith("]")) {
+        String[] bounds = rangeBounds(range);
+        if (bounds == null) {
             return false;
         }
-        // Worked example: for "[1001,1122]", "1002" is in range; "10021" is out because its length
-        // differs; "1200" is out because it compares after "1122". The comparison is by text, not
-        // by number.
-        String[] bounds = range.substring(1, range.length() - 1).split(",");
-        return bounds.length == 2 && number.length() == bounds[0].length() && number.compareTo(bounds[0]) >= 0 && number.compareTo(bounds[1]) <= 0;
+        // Worked example: for "[1001,1122]" or "[1001, 1122]", "1002" is in range; "10021" is out
+        // because its length differs; "1200" is out because it compares after "1122". The
+        // comparison is by text, not by number.
+        return number.length() == bounds[0].length() && number.compareTo(bounds[0]) >= 0 && number.compareTo(bounds[1]) <= 0;
+    }
+
+    /**
+     * 范围 "[a,b]" 的上下界，两端空格忽略；格式不符时为 null。
+     */
+    private static String[] rangeBounds(String range) {
+        String text = range.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        // Worked example: "[1001, 1122]" gives {"1001", "1122"}; "[1001,]" splits into one part
+        // and gives null.
+        String[] bounds = text.substring(1, text.length() - 1).split(",");
+        if (bounds.length != 2) {
+            return null;
+        }
+        bounds[0] = bounds[0].trim();
+        bounds[1] = bounds[1].trim();
+        return bounds;
     }
 
     /**
@@ -283,9 +302,9 @@
                     numbers.add(value);
                 } else if ("3".equals(valueType)) {
                     continue;
-                } else if (value.startsWith("[") && value.split(",").length == 2) {
-                    // 范围内的值；"标准#分组" 的分组取值不支持
-                    String[] bounds = value.substring(1, value.length() - 1).split(",");
+                } else if (rangeBounds(value) != null) {
+                    // 范围内的值；"标准#分组" 的分组取值不支持。上下界两端的空格忽略，键仍用原文。
+                    String[] bounds = rangeBounds(value);
                     Set<Object> ids = new HashSet<>();
                     for (DynamicObject row : QueryServiceHelper.query(assist.getString("valuesource"), "id",
                         new QFilter[] {new QFilter("number", ">=", bounds[0]), new QFilter("number", "<=", bounds[1]), groupFilter(assist)})) {
